A sprite given bad geometry fails silently. Non-finite coordinates, or a rescale from a missing or empty scale rectangle, leave the sprite blank or drawn wrongly, with nothing saying why. Bad input should be rejected up front, with a message naming the offending values.

Today `setRectangle` hands its four coordinates straight to `super.setRectangle` and then copies them into the vertex array. It never checks that they are usable numbers. A NaN or infinite coordinate gets stored and fed to `glVertexPointer`. The sprite then disappears or draws as a stretched artifact, and no error is raised.

`changeScale` is the most likely source of such values. It converts every edge through `RenderUtils` using `oldScaleRect` and `newScaleRect`, and it never checks either rectangle. A null rectangle fails somewhere inside the conversion helpers, far from the real mistake. An old rectangle with zero width or height probably makes the conversion divide by zero, which yields Infinity or NaN coordinates that flow on into `setRectangle`.

I want to fail at both entry points with an `IllegalArgumentException` that names the values. In `changeScale` I reject a null rectangle on either side, and an old rectangle whose `width()` or `height()` is zero, before any conversion runs. In `setRectangle` I check all four coordinates with a small private finiteness helper. It is built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. The check runs before `super.setRectangle`, so a rejected call leaves the stored rectangle and the existing vertex buffer exactly as they were. Clamping or ignoring bad input instead would only hide the caller's bug.

Valid input behaves as before. The 0/0 left-right "no geometry" case is still finite, so it still clears the buffer. Callers such as the magnifier overlay and the page content sprite pass computed finite edges and keep working. A zero-size new scale rectangle is still allowed, because collapsing to nothing is legitimate. For example, `setRectangle(0, NaN, 10, 5)` today stores NaN and draws nothing visible. After the change it throws with "left=0.0, top=NaN, right=10.0, bottom=5.0". A call like `changeScale(new RectF(0, 0, 0, 100), target)` now throws with the empty rectangle in the message instead of producing non-finite edges. Tests should cover both of these, plus a null scale rectangle, and confirm that a rejected call leaves `getBackgroundColor` and the current geometry untouched.

@@ -37,8 +37,18 @@
 
 	/**
 	 * Converts the current edges into the new space. setRectangle then rebuilds the vertex buffer.
+	 * Throws IllegalArgumentException if either rectangle is missing or the old one has no width
+	 * or height, since the edges cannot be converted out of an empty space.
 	 */
 	public void changeScale(RectF oldScaleRect, RectF newScaleRect) {
+		if (oldScaleRect == null || newScaleRect == null) {
+			throw new IllegalArgumentException("changeScale requires both scale rectangles, got old="
+					+ oldScaleRect + ", new=" + newScaleRect);
+		}
+		if (oldScaleRect.width() == 0.0f || oldScaleRect.height() == 0.0f) {
+			throw new IllegalArgumentException("Cannot convert from an empty scale rectangle: " + oldScaleRect);
+		}
+		
 		// Convert the left, top, right and bottom coordinates.
 		float newLeft = RenderUtils.convertXCoordinate(rectangle.left, oldScaleRect, newScaleRect);
 		float newTop = RenderUtils.convertYCoordinate(rectangle.top, oldScaleRect, newScaleRect);
@@ -169,8 +179,18 @@
 		setColor(color.red(), color.green(), color.blue(), color.alpha());
 	}
 	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	@Override
 	public synchronized void setRectangle(float left, float top, float right, float bottom) {
+		// Reject unusable coordinates before anything is stored, so the current geometry stays.
+		if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+			throw new IllegalArgumentException("Rectangle coordinates must be finite: left=" + left
+					+ ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+		}
+		
 		super.setRectangle(left, top, right, bottom);
 		
 		// Left and right both zero means "no geometry". The buffer is dropped and draw skips the
